The world-boss award dialog shows all its challenge quests as one unbroken run of equally spaced rows. They are already ranked, with finished and unopened quests first and opened ones last, but nothing shows where one group ends and the next begins. Players also have to count rows to learn how far along they are.

Show a finished-out-of-total count with a progress bar above the list, counting an opened quest as finished. Separate the unopened finished, unfinished and opened groups visually. Keep the current row order, and show no summary when there are no quests.

The dialog ranks its quests but never shows the player what the ranking means. Each quest gets a score: 1000 if `done`, plus -5000 if `opened`. The list is sorted by that score, and `order` settles ties. The rows are then drawn by a flat `quests.forEach`, with the same `AppDimens.dimen10` spacer after every row. The three states a player cares about therefore exist only as numbers inside a sort lambda, and they are gone by the time the rows are drawn.

The same gap explains why there is no overall progress. The snapshot list holds copies whose `done` has just been recomputed through `QuestManager.isTaskCompleted`, so everything needed for a count is already there. It only has to be read once more, above the rows. I don't need another call into `QuestManager` for this, and a second source could disagree with the rows underneath.

I want the sort and the drawing to share one definition of a group. If I kept the scores and added a separate test for where a divider goes, someone could later change one and forget the other, and dividers would land in the middle of a group. So I name the three groups in a private `QuestGroup` enum, in display order, and let `groupOf` classify a quest. `opened` is tested first, because an opened quest belongs at the bottom whether or not it still counts as completed.

The existing order has a fourth level that three groups alone would lose. Among opened quests, a done one scores -4000 and one that is not done scores -5000, so the done one comes first today. The new comparator therefore goes by group, then by `done` descending, then by `order` ascending. In the other two groups `done` has a single value, so the middle step changes nothing there. Quests that tie on everything keep their incoming order, because `sortedWith` is stable just like the two sorts it replaces.

Take five quests with orders 1 to 5: the first done and opened, the second done, the third neither, the fourth opened but not done, the fifth done. Their present scores are -4000, 1000, 0, -5000 and 1000, so the rows appear as 2, 5, 3, 1, 4 with nothing between them but equal gaps. Under the new comparator the rows come out in the same sequence. A divider now sits between 5 and 3 and another between 3 and 1, and the summary reads 4/5 with the bar at 0.8.

That example also shows why the count uses `done || opened` rather than `done` alone. Quest 4 has been opened, yet its recomputed completion is false, which could probably happen if its condition is evaluated afresh after a reset. Counting only `done` would give 3/5 and make a quest that already sits among the opened ones look like outstanding work. Treating an opened quest as finished keeps the number in line with the groups below it.

For drawing, I group the already sorted list with `groupBy`. Its result keeps keys in the order they are first met, so the groups come out in display order and empty ones never appear. The divider goes before every group except the first, so there is never a leading or trailing line. A list with one done, unopened quest shows 1/1, a full bar and no divider, whereas today it shows just the row.

I wrap each group in `key(group)`. The rows already move when a quest changes state, since every callback increments `updateList` and the list is rebuilt. With groups, a whole block can also vanish, for instance when the last waiting quest is opened. Keying by group ties the composition of the remaining groups to their own identity instead of their position. I don't key individual rows: `order` may well not be unique, and duplicate keys would be worse than positional ones.

The summary has to handle an empty list. Before the quests are loaded, and whenever none match `QuestType.WORLD_BOSS_CHALLENGE`, the total is zero and the fraction would be 0f divided by 0. I skip the summary in that case, which also avoids a meaningless 0/0. It is computed during composition from `quests`, so it follows every reload without state of its own. The text is only digits and a slash, so it needs no new string resource or translation. I did consider captions for the groups, but those would need translated strings, and a thin line already does the separating.

Nothing changes for the code that hosts the dialog. The program wraps this in a `BoxScope` lambda that calls `Content()` without arguments, and that keeps working because `Content` keeps its signature. The enum, the comparator and the progress composable are all private to the object. Each row still gets the same callback and the same spacer below it. The file's opening description should mention the summary and the grouping, since it explains what the dialog shows.

A test should pin the row order for the five-quest case, including the done-before-not-done rule among opened quests, and two quests with equal `order` that stay in incoming order. A compose test should then check for the text 4/5 and for two dividers, for no divider with a single group, and for no summary with an empty list. It is also worth opening the only waiting quest and checking that its group and divider disappear while the other rows remain.

@@ -2,7 +2,9 @@
  * Shows a titled, scrollable dialog body that lists the world-boss challenge quests taken from
  * QuestManager.evlaViaTasks. A LaunchedEffect keyed on a counter resets daily state, refreshes all
  * quests, then rebuilds a snapshot list with each quest's completion recomputed and the entries
- * sorted. Each SingleQuest row gets a callback that bumps the counter, which reruns the effect and
+ * sorted. A summary above the rows shows how many quests are finished, and dividers separate the
+ * done, pending and opened groups.
+ * Each SingleQuest row gets a callback that bumps the counter, which reruns the effect and
  * rebuilds the list. Content is a BoxScope extension, so it can only be called from within a Box
  * scope, as AwardDialogSingletons does.
  */
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -43,6 +49,21 @@
  * 世界Boss参与奖励对话框
  */
 object AwardDialogContent {
+    // Declared in display order, which the comparator below relies on.
+    private enum class QuestGroup { READY, PENDING, OPENED }
+
+    // Ranks by group, puts done quests first among the opened ones, then goes by ascending order.
+    private val displayOrder = compareBy<Quest> { quest -> groupOf(quest) }
+        .thenByDescending { quest -> quest.done }
+        .thenBy { quest -> quest.order }
+
+    // An opened quest belongs to the last group whether or not it still counts as done.
+    private fun groupOf(quest: Quest): QuestGroup = when {
+        quest.opened -> QuestGroup.OPENED
+        quest.done -> QuestGroup.READY
+        else -> QuestGroup.PENDING
+    }
+
     @Composable
     fun BoxScope.Content() {
         Column(
@@ -74,14 +95,19 @@
                 // Cleared first so that a rerun replaces the entries instead of appending
                 // duplicates.
                 quests.clear()
-                // The stable descending sort ranks by score and keeps ascending order within ties:
-                // done and unopened scores 1000, not done and unopened 0, done and opened -4000,
-                // not done and opened -5000.
+                // Sorted after the copy, because the grouping depends on the recomputed done flag.
                 quests.addAll(
                     raw.filter { quest -> quest.type == QuestType.WORLD_BOSS_CHALLENGE.code }
                         .map { task -> task.copy(done = QuestManager.isTaskCompleted(task)) }
-                        .sortedBy { task -> task.order }
-                        .sortedByDescending { task -> (if (task.done) 1000 else 0) + (if (task.opened) -5000 else 0) }
+                        .sortedWith(displayOrder)
+                )
+            }
+
+            // Left out while the list is empty, where a fraction would have no meaning.
+            if (quests.isNotEmpty()) {
+                QuestProgress(
+                    finished = quests.count { quest -> quest.done || quest.opened },
+                    total = quests.size
                 )
             }
 
@@ -94,11 +120,44 @@
             ) {
                 // Each quest's callback increments updateList, so acting on one row reloads the
                 // whole list.
-                quests.forEach { quest ->
-                    SingleQuest(quest) { updateList++ }
-                    Spacer(modifier = Modifier.height(AppDimens.dimen10))
+                // The list is sorted by group, so groupBy yields the groups in display order.
+                val groups = quests.groupBy { quest -> groupOf(quest) }
+                groups.entries.forEachIndexed { index, (group, members) ->
+                    key(group) {
+                        if (index > 0) {
+                            Divider(color = Color.Black.copy(alpha = 0.2f))
+                            Spacer(modifier = Modifier.height(AppDimens.dimen10))
+                        }
+                        members.forEach { quest ->
+                            SingleQuest(quest) { updateList++ }
+                            Spacer(modifier = Modifier.height(AppDimens.dimen10))
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Finished count and progress bar; total must be greater than zero.
+     */
+    @Composable
+    private fun QuestProgress(finished: Int, total: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "$finished/$total",
+                color = Color.Black,
+                style = MaterialTheme.typography.h3
+            )
+            Spacer(modifier = Modifier.height(AppDimens.dimen10))
+            LinearProgressIndicator(
+                progress = finished.toFloat() / total,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(AppDimens.dimen16Alt2))
+        }
+    }
 }
